The set-associative cache tests almost never look past way 0 of a set. Each hit they check lands in the way that was filled first. No case shows a write-back or a selective clear coming from way 1. Nothing shows that replacement follows FIFO order rather than recency. A cache that always answered from way 0, missed dirty blocks in way 1, or evicted the least recently used way would still pass. The tests should exercise both ways of a set and pin down FIFO eviction through results, memory contents and the register window, so these faults fail.

The class tests the two-way FIFO cache, but the sequences it runs put almost every interesting block into the first way of set 0. In hitsUseTheWayThatHitAndEvictionsWriteBack, the first program reads 0010h, 0011h, 0012h, 0013h and 0010h again. These all fall in one block, so the first read fills one way and every later read hits that same way. The expected "11", "22", "33", "44", "11" would also come from a cache that ignores the hit way and always reads way 0. The test's name promises more than it checks.

The second program in that test does fill both ways of set 0, with 0010h and then 0050h, and it evicts with 0090h. After that it reads 0011h, which is a miss. So no hit in the second way is ever observed there either. The remaining tests have the same gap. The selective clear in writesStayInTheCacheUntilAClearWritesThemBack targets 0010h, the first block of the set. The complete clear only ever holds a single block. The register-window test checks V0, D1 and D0 of set 0 but not V1, although its own comment says both ways are filled.

Replacement order is the other missing piece. With the sequences used now, FIFO and LRU pick the same victim, so nothing pins down that this organization really is FIFO. To tell them apart, the victim must be the way that was filled first but used most recently. Memory contents then show which block went out.

I want the fix to stay inside this test class and reuse its helpers as they are: start, with, click on "PRG+" and "RESET", tabData, mem, and after on the register window. The instruction strings follow the encoding already visible in the file. A read of address A is "000" followed by a six-digit address and "00". A write is "001" followed by address and data. A selective clear is "010" followed by the address. The memory values I rely on all come from existing expectations: 11 at 0010h, 44 at 0013h, 55 at 0050h and 99 at 0090h on a fresh start. The existing complete-clear case already implies that a write miss allocates a line, because the clear writes 66 back to 0050h.

For the hit test, I add a program that alternates between 0010h and 0050h and then reads 0013h. Under correct behaviour it yields "11", "55", "11", "55", "44". A cache that always read way 0 would return "11" where "55" is expected on the second visit to 0050h, so the assertion now catches that.

For the clear test, I add a program that reads 0010h into way 0, writes 66 to 0050h so it lands dirty in way 1, and selectively clears 0050h. Memory at 0050h must then hold "66". Memory at 0010h must still hold "11", because the clean block in way 0 has nothing to write back.

For FIFO, I add a new test. It writes 77 to 0011h (way 0, dirty) and 66 to 0050h (way 1, dirty), reads 0011h as a hit, and then reads 0090h. The results must be "77", "66", "77", "99". FIFO evicts way 0 despite the recent hit, so mem(0x11) is "77" and mem(0x50) is still "55". LRU would instead evict way 1, giving "22" at 0011h and "66" at 0050h, so both memory checks separate the two policies.

A second program extends this with a read of 0010h. The pointer has moved on to way 1, so the dirty 66 is written back and mem(0x50) becomes "66". The read itself returns "11". One edge case matters here: the read of 0010h is a miss whose refill comes from memory, where the earlier eviction has already put 77 at 0011h. The value read at 0010h stays 11 either way, so the expectation does not depend on that ordering.

The register-window test gains the V1 check its comment implies. It also gains a variant that adds a read of 0090h. FIFO replaces the clean way 0 and leaves the dirty way 1 alone, so V0 and V1 stay "1", D0 stays "0" and D1 stays "1". Because none of these entries was dirty-evicted, this mostly confirms that the window reads the bits of the right way after a replacement.

Finally, the reset test only uses one way today. I add a second run that fills both ways, evicts with 0090h and hits 0050h again, with results "11", "55", "99", "55". RESET followed by one PRG+ must reach the same clock count and results. If RESET left either way or the replacement state behind, the second run would probably take a different path through misses and hits. I reuse the tclk local for the second run rather than declaring another variable. No existing assertion is removed or loosened.

@@ -32,6 +32,12 @@
 		// The fifth request repeats 0010h and must show 11 again.
 		assertEquals(Arrays.asList("11", "22", "33", "44", "11"), tabData());
 
+		// 0010h and 0050h share set 0 and sit in different ways: each hit must return the data of
+		// its own way, not always that of way 0.
+		start(2, with("00000001000", "00000005000", "00000001000", "00000005000", "00000001300"));
+		click(sim(), "PRG+");
+		assertEquals(Arrays.asList("11", "55", "11", "55", "44"), tabData());
+
 		// 0010h, 0050h and 0090h share set 0: the third evicts the dirty block of the first
 		start(2, with("00000001000", "00100001177", "00000005000", "00000009000", "00000001100"));
 		click(sim(), "PRG+");
@@ -54,6 +60,13 @@
 		// The selective clear of that block writes the dirty byte to memory.
 		assertEquals("77", mem(0x11));
 
+		start(2, with("00000001000", "00100005066", "01000005000"));
+		click(sim(), "PRG+");
+		// The block of 0050h sits in way 1 of set 0; the selective clear must find it there and
+		// write 66 back, while the clean block of 0010h in way 0 leaves memory as it was.
+		assertEquals("66", mem(0x50));
+		assertEquals("11", mem(0x10));
+
 		start(2, with("00100005066", "01100000000", "00000005000"));
 		click(sim(), "PRG+");
 		// The complete clear wrote 66 at 0050h back to memory, and the read after it still gets
@@ -73,6 +86,16 @@
 		click(sim(), "PRG+");
 		assertEquals(tclk, SimObject.instance().getSignals().getTclk());
 		assertEquals(Arrays.asList("11", "77", "77"), tabData());
+
+		// Both ways of set 0 fill and 0090h evicts one of them; after RESET the second run must
+		// start from an empty cache and go through the same misses and hits.
+		start(2, with("00000001000", "00000005000", "00000009000", "00000005000"));
+		click(sim(), "PRG+");
+		tclk = SimObject.instance().getSignals().getTclk();
+		click(sim(), "RESET");
+		click(sim(), "PRG+");
+		assertEquals(tclk, SimObject.instance().getSignals().getTclk());
+		assertEquals(Arrays.asList("11", "55", "99", "55"), tabData());
 	}
 
 	@Test
@@ -119,8 +142,39 @@
 		RegisterWindowCallaNix rw = (RegisterWindowCallaNix) window(RegisterWindowCallaNix.class);
 		assertTrue(rw.isVisible());
 		assertEquals("1", after(rw, JTextField.class, "<html>V0<sub>0</sub></html>").getText());
+		assertEquals("1", after(rw, JTextField.class, "<html>V1<sub>0</sub></html>").getText());
 		assertEquals("1", after(rw, JTextField.class, "<html>D1<sub>0</sub></html>").getText());
 		assertEquals("0", after(rw, JTextField.class, "<html>D0<sub>0</sub></html>").getText());
+
+		// 0090h then replaces the first filled way 0 with a clean block: both ways stay valid and
+		// only way 1 stays dirty.
+		start(2, with("00000001000", "00100005077", "00000009000"));
+		click(sim(), "PRG+");
+		click(sim(), "REG");
+		rw = (RegisterWindowCallaNix) window(RegisterWindowCallaNix.class);
+		assertEquals("1", after(rw, JTextField.class, "<html>V0<sub>0</sub></html>").getText());
+		assertEquals("1", after(rw, JTextField.class, "<html>V1<sub>0</sub></html>").getText());
+		assertEquals("0", after(rw, JTextField.class, "<html>D0<sub>0</sub></html>").getText());
+		assertEquals("1", after(rw, JTextField.class, "<html>D1<sub>0</sub></html>").getText());
+	}
+
+	@Test
+	public void replacementFollowsFillOrderNotLastUse() throws Exception {
+		// 0011h gets 77 in way 0 and 0050h gets 66 in way 1, both dirty; the read of 0011h hits way
+		// 0 and makes it the most recently used, yet FIFO must still evict way 0 for 0090h.
+		start(2, with("00100001177", "00100005066", "00000001100", "00000009000"));
+		click(sim(), "PRG+");
+		assertEquals(Arrays.asList("77", "66", "77", "99"), tabData());
+		// Only the evicted block reaches memory: 77 of way 0 is written back, 66 of way 1 is not.
+		assertEquals("77", mem(0x11));
+		assertEquals("55", mem(0x50));
+
+		// The next miss in set 0 evicts way 1, the older of the two, and writes its 66 back.
+		start(2, with("00100001177", "00100005066", "00000001100", "00000009000", "00000001000"));
+		click(sim(), "PRG+");
+		assertEquals(Arrays.asList("77", "66", "77", "99", "11"), tabData());
+		assertEquals("77", mem(0x11));
+		assertEquals("66", mem(0x50));
 	}
 
 	@Test
